The translation history can only be read as one full list, newest first. A user with a long history has no way to find an earlier translation except by scrolling through all of it. The history store should be able to return only the entries whose original or translated text contains a given search term, still newest first. Characters such as % or _ in the term should be matched literally. An empty or blank term should give the whole history. Reading the full list and deleting entries must behave exactly as they do now.

Today getAllTranslations is the only read path. It runs a SELECT of every column, ordered by id descending, and builds a TranslationHistory from each row by looking up six columns by name. Callers load this whole list and hold it in memory, and nothing in the helper can narrow it. The filtering belongs here, in the database layer. SQLite can do the match in the query, so a history activity does not have to pull every row and scan strings in Java. So the helper needs a second read method that takes a search term.

The obvious way to write it is to copy getAllTranslations and add a WHERE clause. That would duplicate the six-column mapping, which is the part most likely to drift if a column ever changes. So I first pull the row mapping out into a private readTranslation(Cursor). It uses the same getColumnIndexOrThrow lookups and the same constructor argument order. getAllTranslations then reduces to list.add(readTranslation(cursor)) inside its existing moveToFirst / moveToNext loop. Its query, ordering, empty-table behaviour and the close calls are all unchanged. Its doc comment, about six columns mapping in order, stays true because the helper keeps that order.

The new searchTranslations(String query) matches against both source_text and translated_text with LIKE. A user may remember either the word they typed or the word they got back. It keeps ORDER BY id DESC, so results come in the same newest-first order the full list uses. The term goes in as a bound argument, passed twice because the two LIKE clauses each take a placeholder. It is not concatenated into the SQL. That keeps quotes and apostrophes in Spanish or English text from breaking the statement.

LIKE treats % and _ as wildcards, and a translation history will plausibly contain text like "50%" or snake_case fragments. Without escaping, a search for "a_b" would also match "axb". I add a LIKE_ESCAPE constant holding a single backslash and a static escapeLike that first doubles the backslash itself, then prefixes % and _ with it. The order matters. Escaping the backslash last would double the escapes just inserted. Both LIKE clauses carry ESCAPE with that same character, built from the constant, so the SQL and the Java escaping cannot disagree. In SQLite string literals a backslash is an ordinary character, so the single-quoted '\' is valid.

For a null or blank term, I return getAllTranslations() directly. A search box that is cleared should show everything again. An empty pattern would give "%%", which matches every non-null text anyway, so the direct call only skips a needless LIKE scan. It also sidesteps rows where both texts are NULL, which the pattern would not match. The term is trimmed, so stray spaces typed before or after a word do not hide a match. Inner spaces are kept, so a phrase search still means the phrase.

Take an example with a history containing "50% off" → "50% de descuento" and "500 pesos" → "500 pesos". Searching "50%" builds the pattern %50\%%. The escaped % must appear literally, so only the first row comes back. Without the escaping, the same term would give %50%%, and both rows would match. A second example: searching "HOLA" against a row whose source is "hola amigo" matches, because SQLite LIKE folds ASCII case by default. Searching "ÁRBOL" against "árbol" does not match, because that folding does not cover accented letters. I note this in the method's comment rather than pulling in ICU or lowercasing in Java, which would mean loading every row again.

The method follows the file's own pattern: open a readable database, query, walk the cursor, close the cursor and the database, return the list. It never returns null. No match gives an empty ArrayList, just as an empty table does for getAllTranslations. I considered adding a language-pair filter in the same method. But the callers insert with fromLang and selectedLang that users pick explicitly, and a text search is the gap that actually hurts with a long list. Keeping the method to one purpose keeps the signature simple.

Nothing about the stored format changes. The table, column names, DATABASE_VERSION and onUpgrade stay as they are, so no existing history is discarded. insertTranslation, deleteTranslation and deleteAllTranslations are untouched. The class header comment gets one line saying the history can also be narrowed by a search term, since its description of the read side would otherwise be incomplete.

The existing tests keep working. They insert "one"/"uno", "two"/"dos" and "tres"/"three" and read them back through getAllTranslations. That path now goes through readTranslation but produces the same objects in the same order. A new test should insert those same three rows and pin down the following. searchTranslations("dos") returns exactly the "two" row. A search for "t" returns the "tres" and "two" rows in that id-descending order, since "two" and "tres"/"three" contain a t and "one"/"uno" does not. A blank string returns all three. A term like "%" returns nothing unless a row actually contains a percent sign.

Callers in the activities can adopt the method later. The history screen is the natural first user. No existing call needs to change for this to be useful.

@@ -2,7 +2,8 @@
  * Keeps a flat history of translations, each row holding the source and translated text, both
  * language codes and a timestamp. Each public method opens the database, does one insert, read or
  * delete, then closes the handle. A schema version change discards the whole history, because
- * onUpgrade drops the table and rebuilds it.
+ * onUpgrade drops the table and rebuilds it. The history can be read whole or narrowed to the rows
+ * whose source or translated text contains a search term.
  */
 package spanish.espanol.traductor.translator.Databases;
 
@@ -34,6 +35,11 @@
     private static final String COLUMN_SOURCE = "source_text";
     private static final String COLUMN_TRANSLATED = "translated_text";
     private static final String COLUMN_CREATED_AT = "created_at";
+
+    /**
+     * Escape character for LIKE patterns, so % and _ typed by the user match literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     // Create table query
     private static final String CREATE_TABLE =
@@ -103,27 +109,64 @@
 
         if (cursor.moveToFirst()) {
             do {
-                int id = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID));
-                String source = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SOURCE));
-                String translated = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TRANSLATED));
-                String sourceLang = cursor.getString(cursor.getColumnIndexOrThrow("source_lang"));
-                String targetLang = cursor.getString(cursor.getColumnIndexOrThrow("target_lang"));
-                String createdAt = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CREATED_AT));
-
-                list.add(new TranslationHistory(
-                        id,
-                        source,
-                        translated,
-                        sourceLang,
-                        targetLang,
-                        createdAt
-                ));
+                list.add(readTranslation(cursor));
             } while (cursor.moveToNext());
         }
 
         cursor.close();
         db.close();
         return list;
+    }
+
+    /**
+     * Rows whose source or translated text contains the query, newest first by id. Surrounding
+     * whitespace in the query is ignored, and % and _ match literally. Matching uses SQLite LIKE,
+     * so case is ignored for ASCII letters only. A null or blank query returns the whole history.
+     */
+    public List<TranslationHistory> searchTranslations(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getAllTranslations();
+        }
+
+        List<TranslationHistory> list = new ArrayList<>();
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(
+                "SELECT * FROM " + TABLE_NAME +
+                        " WHERE " + COLUMN_SOURCE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'" +
+                        " OR " + COLUMN_TRANSLATED + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'" +
+                        " ORDER BY " + COLUMN_ID + " DESC",
+                new String[]{pattern, pattern}
+        );
+
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(readTranslation(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+    private TranslationHistory readTranslation(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        String source = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SOURCE));
+        String translated = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TRANSLATED));
+        String sourceLang = cursor.getString(cursor.getColumnIndexOrThrow("source_lang"));
+        String targetLang = cursor.getString(cursor.getColumnIndexOrThrow("target_lang"));
+        String createdAt = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CREATED_AT));
+
+        return new TranslationHistory(
+                id,
+                source,
+                translated,
+                sourceLang,
+                targetLang,
+                createdAt
+        );
     }
 
     public void deleteAllTranslations() {
@@ -144,5 +187,12 @@
         db.close();
     }
 
+    // The escape character itself is escaped first, so the escapes added for % and _ stay single.
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
 
 }
